While the session is inactive, order count polling waits the same interval before every pass, whether or not the previous passes succeeded. During a longer outage the dashboard therefore keeps calling a failing backend at full pace.

Inactive polling should slow down while failures continue. The first retry keeps the normal interval, each further failure in a row doubles the wait, up to five minutes, and one success restores the normal pace. A normal interval longer than five minutes stays as it is. Active sessions must keep polling without a wait, and leaving the inactive state must not take noticeably longer to be noticed.

The loop runs while `autoRefreshEnabled` is set or the session is active. When the session is inactive, a pass logs "Refresh !!" and calls `delay(refreshIntervalMillis)` before it fetches. That interval starts at 5000 and, as its comment says, is only replaced by a later enabled response. The failure branch logs "Emit failure order info" and packs both results into a list, but nothing in it affects the next wait.

The consequence is easy to work out. With the interval at 5000, an inactive dashboard facing a dead backend tries again 5 seconds after each failed pass, for as long as the outage lasts. A failed pass also supplies no new interval, so the server has no way to ask for a slower pace at the moment when it most needs one. The client has to slow down by itself.

I keep a count of consecutive failures as a local variable next to `refreshIntervalMillis`. It has the same lifetime as the interval, so a new call of `invoke` starts with a clean count. I do not want to stretch `refreshIntervalMillis` itself after a failure. That variable holds the pace the server asked for, and overwriting it would lose the value to return to after recovery. Deriving the wait from the interval and the count keeps the two facts apart, and setting the count to 0 in the success branch is all that recovery needs.

A single failure may well be a brief glitch, so the first retry still uses the normal interval. With 5000, the wait is 5000 after one failure, 10000 after two, 20000 after three and 40000 after four. It reaches 160000 after six, and the seventh failure hits the cap of 300000. Today each of those waits is 5000. With an interval of 30000, the waits after two, three and four failures are 60000, 120000 and 240000, and the fifth failure reaches the cap.

The cap must not shorten anything. If the normal interval is already 300000 or more, the calculation returns it untouched, because a struggling server should never be polled faster than it asked. At the other end, an interval of 0 would double to 0 forever, so doubling starts from at least 1000. For an interval of 0, two failures then give a wait of 2000. Without repeated failures, a small interval is still used exactly as it is.

Active sessions need care. Their passes follow one another without this delay, so several could fail in quick succession. If those failures counted, the first inactive pass afterwards might start at the five-minute cap, although the backend had only been down for a moment. I therefore record at the top of the pass whether the session was inactive, and only failures of such paced passes raise the count. Reading the state again in the failure branch would be less reliable, because it may have changed during the fetches. A success resets the count in either kind of pass, since it shows that the backend is answering again.

The long wait has a side effect of its own. At present, a session that turns active during the delay gets its pass once the rest of the interval is over, at most 5 seconds with the initial value. A plain `delay` of 300000 would turn that into as much as five minutes. So I take the wait in steps of one normal interval, or 1000 if the interval is smaller, and stop waiting as soon as a step ends with the session active. The same check covers `autoRefreshEnabled` being switched off from outside. In that case the pass that was already waiting still runs once, as it does today, and then the loop condition decides.

Without repeated failures the stepped wait comes down to a single `delay` of the full interval, so the normal rhythm does not change. An interval of 0 or less skips the loop entirely, which should match how `delay` treats such values. The doubling loop stops at the cap, so neither a large count nor overflow is a concern.

One visible effect is that, in a long outage, failure results are handed on less often, because fewer passes run. That follows directly from what is wanted. Whatever consumes these messages probably does not rely on one arriving every few seconds, but that is worth checking. The header comment should mention the slower pace too, since it describes how the shared state steers the loop.

A test with virtual time should pin down the sequence of waits for 5000, including the unchanged first retry and the cap at the seventh failure. It should also show that one success brings the wait back to the normal interval, that failures in an active session do not lengthen a later inactive wait, and that a session turning active during a 300000 wait gets its pass within one 5000 step. An interval above 300000 should stay unchanged throughout.

@@ -4,7 +4,8 @@
  * passes the pair of results to MessageFilter. The loop shares two pieces of state with the owner.
  * One is autoRefreshEnabled, read by the loop condition and rewritten from each successful
  * response. The other is sessionState, which decides whether a pass first waits and whether it
- * ends by calling refreshOrders.
+ * ends by calling refreshOrders. Repeated failures of inactive passes lengthen the wait before the
+ * next one, and a success restores the normal interval.
  */
 package dashboard.flow
 
@@ -31,13 +32,17 @@
         // response replaces it.
         var refreshIntervalMillis = 5000L
 
+        // Failed inactive passes since the last success. Only used to lengthen the wait.
+        var consecutiveFailures = 0
+
         // Polls while auto refresh is enabled or the session is active
         while (owner.autoRefreshEnabled || owner.sessionState.isActive()) {
             // Only an inactive session waits before fetching. While the session is active, passes
             // follow one another without this delay.
-            if (!owner.sessionState.isActive()) {
+            val isPacedPass = !owner.sessionState.isActive()
+            if (isPacedPass) {
                 owner.logger.log("Refresh !!")
-                delay(refreshIntervalMillis)
+                awaitNextPass(refreshIntervalMillis, consecutiveFailures)
             }
 
             val delegate = owner.dashboardFlow
@@ -56,6 +61,7 @@
 
             // The unchecked casts below depend on allSuccess having accepted both results.
             if (StepScreen.allSuccess(resultArray)) {
+                consecutiveFailures = 0
 
                 val ordersCounterResponse = (result1 as SuccessResult).getData() as OrdersCountResponse
                 val twoHdEligibilityModel = (result2 as SuccessResult).getData() as TwoHdEligibilityModel
@@ -126,6 +132,12 @@
 
                 owner.logger.log("Emit failure order info")
 
+                // Active passes run without a wait, so a short outage could fail many of them.
+                // They are left out to keep them from inflating the next inactive wait.
+                if (isPacedPass) {
+                    consecutiveFailures++
+                }
+
                 // Both results, including one that may have succeeded, are handed over together.
                 val resultList = yt.o.C(
                     arrayOf(result1, result2)
@@ -140,4 +152,40 @@
             }
         }
     }
+
+    // Waits in steps of about one normal interval, so that a session turning active, or auto
+    // refresh being switched off, is noticed about as soon as it is without a lengthened wait.
+    private suspend fun awaitNextPass(intervalMillis: Long, consecutiveFailures: Int) {
+        val maxStepMillis = maxOf(intervalMillis, MIN_BACKOFF_BASE_MILLIS)
+        var remainingMillis = waitMillisAfter(intervalMillis, consecutiveFailures)
+        while (remainingMillis > 0L) {
+            val stepMillis = minOf(remainingMillis, maxStepMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            if (owner.sessionState.isActive() || !owner.autoRefreshEnabled) {
+                return
+            }
+        }
+    }
+
+    // The first retry keeps the normal interval, and each further failure doubles the wait up to
+    // the maximum. An interval already at or above the maximum is returned as it is.
+    private fun waitMillisAfter(intervalMillis: Long, consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= 1 || intervalMillis >= MAX_BACKOFF_MILLIS) {
+            return intervalMillis
+        }
+        var waitMillis = maxOf(intervalMillis, MIN_BACKOFF_BASE_MILLIS)
+        var doublingsLeft = consecutiveFailures - 1
+        while (doublingsLeft > 0 && waitMillis < MAX_BACKOFF_MILLIS) {
+            waitMillis = minOf(waitMillis * 2, MAX_BACKOFF_MILLIS)
+            doublingsLeft--
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        // Doubling starts from at least this value, since an interval of 0 would never grow.
+        const val MIN_BACKOFF_BASE_MILLIS = 1000L
+        const val MAX_BACKOFF_MILLIS = 300000L
+    }
 }
